When the layout is missing more than one of the required views, binding fails with a message that names only the first one. Fixing a broken layout variant then takes one crash per missing view. The failure should name every missing view at once, while a single missing view keeps today's message.

Today bind looks up the five children in field order inside the labelled block. The first lookup that returns null breaks out with `id` set to that view's ID. The block comment says plainly that the IDs after it are never searched for. The exception then carries only `getResourceName(id)` for that one view. If a layout variant lacks both tv_desc1 and ad_flow, the message reads "Missing required view with ID: …:id/tv_desc1". The ad_flow gap only shows up after that is fixed and the screen crashes again.

I want to leave the happy path and the labelled block as they are, because they are what build the binding. All the extra work happens on the failure path, after the break. Rewriting the block to collect every null before deciding would touch every lookup and mix error reporting into construction. Every view before `id` was already found, so a short loop over the five IDs in field order only has to check the ones after the first missing ID. It appends each extra missing name to a builder and counts them.

For the message, I keep the exact "Missing required view with ID: " text when only one view is missing. Anything that matches on that text keeps working. When more than one is missing, the exception says "Missing required views with IDs: " followed by comma-separated resource names in field order. In the example above, the new message is "Missing required views with IDs: …:id/tv_desc1, …:id/ad_flow". If only iv is missing, the loop finds nothing more and the old message comes out unchanged. The exception type stays NullPointerException. The inflate path, which the activity uses through `EcActivityRecommendBookInfoBinding::inflate`, is untouched when the layout is complete.

The header comment and the comment inside bind both promise that only the first ID is named or searched for, so both need rewording. A test should pin three cases. A complete layout binds. One missing view gives the old exact message. Two missing views, such as tv_desc1 and ad_flow, give the plural message listing both in field order.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.ec_activity_recommend_book_info. bind takes a LinearLayout root, finds five child
  * views by ID (an ImageView, three TextViews and a FrameLayout) and stores them in final fields;
- * inflate builds the tree before calling bind. If a view is missing, bind throws a
- * NullPointerException naming the first ID not found, checking in field order.
+ * inflate builds the tree before calling bind. If views are missing, bind throws a
+ * NullPointerException naming every ID not found, in field order; when only one is missing the
+ * message is the single-view form.
  */
 package com.lansadex.module_english_classroom.databinding;
 
@@ -85,8 +86,9 @@
   @NonNull
   public static EcActivityRecommendBookInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Any break leaves this block with id set to the missing view's ID. For example, if tv_desc1
-    // is absent, iv, tv_title and tv_desc0 were found and the ID after it is never searched for.
+    // Any break leaves this block with id set to the first missing view's ID. For example, if
+    // tv_desc1 is absent, iv, tv_title and tv_desc0 were found; the IDs after it are checked below
+    // so the exception can name them too.
     missingId: {
       id = R.id.iv;
       ImageView iv = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +123,22 @@
       return new EcActivityRecommendBookInfoBinding((LinearLayout) rootView, iv, tvTitle, tvDesc0, tvDesc1, adFlow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int[] ids = {R.id.iv, R.id.tv_title, R.id.tv_desc0, R.id.tv_desc1, R.id.ad_flow};
+    boolean afterFirst = false;
+    for (int each : ids) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, each) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+        missingCount++;
+      }
+      if (each == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
